The share grid on the live-end screen handles its targets badly in two ways. A source id the app does not know still takes up a cell with no icon or label, and tapping it does nothing useful. Tapping a target whose app is missing first asks for storage permission and prepares the summary picture, and only then says the app is not installed. Show only targets the app can share to, and report a missing app immediately on tap, in the same way for every target. Existing icons, labels, texts and share behaviour should stay, and Twitter should still need no installed app.

The knowledge about a share target is spread over several places today. The binding code in ShareAdapter maps a source id to an icon and a label, the tap handler maps the same id to a method through a second if chain, and each method except shareToTwitter then carries its own package name and missing-app text. Nothing ties these together, and both symptoms come from that spread.

The first symptom is the blank cell. The network callback removes an entry only when its mSourceId is -1, and loadShareTargets skips only the same value. The binding chain, however, knows -1 and 1 to 5. Any other id passes both filters, matches no branch, and so gets no icon or label. The filter asks whether an entry is copy-link, when it ought to ask whether this screen can share to it.

The second symptom is one of order. The tap listener starts with RxPermissions, and the dispatch runs only inside the granted branch. The installed checks sit at the top of shareToFacebook, shareToWhatsApp, shareToLine and shareToInstagram, so they are the last thing to happen. The class comment confirms that permission and the rendered picture come before the shareTo method. Someone without the app therefore grants storage access and waits for a picture, only to learn that the share cannot work.

I want a single description per target that holds its source id, icon, label, required package, missing-app text and, where relevant, its ShareSDK platform name. A private enum inside the activity fits: the set is fixed at build time, every value is a constant the file already uses, and a switch can dispatch on it. Looking up the entry then answers all the questions at once, and having no entry means unsupported.

The smaller alternative is to widen the two filters to a range check on 1 to 5 and move the four installed checks into the listener. That would mend the symptoms but add a third and a fourth list of ids to keep in step with the existing chains. The next target somebody adds would probably miss one of them, and that is exactly how a blank cell arises. I prefer to have the filters depend on the same table that supplies the icon.

Once the installed check leaves the methods, the WhatsApp, Line and Instagram versions differ only in the platform name passed to ShareSDK.getPlatform. Their listeners are identical: onComplete is empty, onError sends MSG_SHARE_FAIL and onCancel sends MSG_SHARE_CANCEL. Keeping three copies would leave the platform name outside the table for no benefit, so one shareThroughSdk method takes it as an argument. I leave onComplete empty, because adding a success toast is a separate decision that nobody is asking for here.

Facebook and Twitter keep their own methods, since the first needs a ShareDialog with a callback manager and the second goes through TweetComposer. A short shareTo method switches on the target, sends those two to their methods and lets everything else fall to the ShareSDK path. A new ShareSDK target would then need only a new enum entry.

Twitter needs care. It is the one target for which the present code declares no package and no missing-app text, so adding a check would newly refuse taps that go through today. Its entry has a null package name, and isInstalled returns true in that case before calling ScreenUtils. Its missing-app resource is 0 and is never reached, because the toast is shown only when isInstalled returns false.

The missing-app message takes two routes at present. WhatsApp and Line call ToastUtils.showNoRepeat directly, while Facebook and Instagram send MSG_SHOW_MESSAGE to the handler, which calls showShort with arg1. In the listener the message handler may not exist yet, since it is created only after permission is granted, so the direct call is the one that works there. I use showNoRepeat for all of them. The texts are the same resources; only repeated taps on Facebook or Instagram may look slightly different, as the method name suggests. MSG_SHOW_MESSAGE then has no sender, so its constant and its handler case go too.

Take a response with source ids [-1, 1, 6]. Under the present lines the callback removes -1 and hands [1, 6] to the grid, where 6 gets a cell with nothing set on it. Under the new lines ShareTarget.of returns null for both -1 and 6, so the grid receives [1] alone. The existing i-- step still works unchanged, because it depends on the removal and not on the reason for it. With only [6], the list ends up empty, and showShareTargets returns without setting an adapter, just as it does for a list of nothing but -1.

Now take a tap on id 2 with WhatsApp absent. At present the listener requests WRITE_EXTERNAL_STORAGE, and only after a grant does shareToWhatsApp show zues_uninstall_whatsapp; after a refusal the user never hears about the missing app at all. With the new order the listener shows that text and returns before RxPermissions is created. With the app present, the permission request, the handler creation and the ShareSDK call follow in their present order.

One detail in the callback needs a look. It removes entries from the very list it has just passed to ShareInfoCache, and it will now remove unknown ids as well as -1. If the cache keeps that reference in memory, another reader of the same key would probably see the shorter list. That effect already exists for -1, and I keep the loop's shape so as not to alter which object is cached, but it is worth checking whether any other screen relies on ids this one does not know.

The binding code calls ShareTarget.of and uses the result without a null check. That is sound because both routes into the grid drop entries that have no target, and a comment there says so. The copy-link branch in the binding chain disappears for the same reason, as -1 is filtered out on both routes already. The lookup takes a ShareInfo instead of a bare id, so the comparison against mSourceId lives in one spot.

A test should pin down the lookup for ids 1 to 5 and a null result for -1 and 6. It should also check that the cached route and the network route give the same grid for the same mixed list. For taps, the case worth holding is a missing package: the target's own text appears and no permission request starts. Its counterpart is Twitter, which must go on to the permission request on a device with no other app installed. Several comments also describe the old order, the -1 filter or the removed message code, and they have to change along with the code they explain.

@@ -3,10 +3,10 @@
  * apps. onCreate binds the stat views and calls loadShareTargets, which fills the share grid from
  * ShareInfoCache or, on a miss, asks ApiClient for the list and builds the grid in
  * shareInfoCallback; it then calls parseLiveInfo, which reads the "live_info" JSON extra into both
- * the views and the text fields. Tapping a grid icon requests storage permission, renders
- * createSharePicture once, keeps its path in sharePicturePath and passes that path to the matching
- * shareTo method. Share outcomes come back through SDK listeners that post messages to
- * ShareMessageHandler, which turns them into toasts.
+ * the views and the text fields. Tapping a grid icon checks that the target's app is installed,
+ * requests storage permission, renders createSharePicture once, keeps its path in sharePicturePath
+ * and passes that path to shareTo. Share outcomes come back through SDK listeners that post
+ * messages to ShareMessageHandler, which turns them into toasts.
  */
 package tv.miroro.record.ui.onlinelive;
 
@@ -82,13 +82,65 @@
 
 public class OnlineLiveEndActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Message codes understood by ShareMessageHandler; for MSG_SHOW_MESSAGE the sender puts a
-     * string resource id in arg1.
+     * Message codes understood by ShareMessageHandler.
      */
     private static final int MSG_SHARE_FAIL = 0x2000;
     private static final int MSG_SHARE_SUCCESS = 0x2001;
     private static final int MSG_SHARE_CANCEL = 0x2002;
-    private static final int MSG_SHOW_MESSAGE = 0x2003;
+
+    /**
+     * The targets this screen can share to, keyed by the source id in the share list. Entries
+     * whose id has no target here, copy link (-1) included, never reach the grid.
+     */
+    private enum ShareTarget {
+        FACEBOOK(1, R.drawable.csrec_bg_facebook_selector, R.string.csrec_share_facebook,
+                "com.facebook.katana", R.string.zues_uninstall_facebook, null),
+        WHATSAPP(2, R.drawable.csrec_bg_whatsapp_selector, R.string.csrec_share_whatsapp,
+                "com.whatsapp", R.string.zues_uninstall_whatsapp, WhatsApp.NAME),
+        LINE(3, R.drawable.csrec_bg_line_selector, R.string.csrec_share_line,
+                "jp.naver.line.android", R.string.zues_uninstall_line, Line.NAME),
+        // Sharing to Twitter requires no installed app, so it has no package or missing-app text.
+        TWITTER(4, R.drawable.csrec_bg_twitter_selector, R.string.csrec_share_twitter,
+                null, 0, null),
+        INSTAGRAM(5, R.drawable.csrec_bg_instagram_selector, R.string.csrec_share_instagram,
+                "com.instagram.android", R.string.zues_uninstall_instagram, Instagram.NAME);
+
+        private final int sourceId;
+        private final int iconRes;
+        private final int labelRes;
+        private final String packageName;
+        private final int missingAppRes;
+        /**
+         * ShareSDK platform name; null for targets that are shared through their own SDK.
+         */
+        private final String platformName;
+
+        ShareTarget(int sourceId, int iconRes, int labelRes, String packageName,
+                    int missingAppRes, String platformName) {
+            this.sourceId = sourceId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.missingAppRes = missingAppRes;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns the target of a share list entry, or null if this screen can't share to it.
+         */
+        static ShareTarget of(ShareInfo info) {
+            for (ShareTarget target : values()) {
+                if (target.sourceId == info.mSourceId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        boolean isInstalled(Context context) {
+            return packageName == null || ScreenUtils.isAppInstalled(context, packageName);
+        }
+    }
 
     private Context context;
     private TextView giftsView;
@@ -133,7 +185,7 @@
 
     /**
      * Handles the network share list: it caches the whole response under the key that
-     * loadShareTargets reads, then strips copy-link entries (source id -1) before building the
+     * loadShareTargets reads, then strips entries without a ShareTarget before building the
      * grid.
      */
     private UploadListener<ApiResponseInfo<NewShareinfo>> shareInfoCallback = new UploadListener<ApiResponseInfo<NewShareinfo>>() {
@@ -149,12 +201,12 @@
                     // Removing by index shifts later items down, so i-- makes the loop check the
                     // element that moved into slot i. Example: ids [-1, -1, 1] become [-1, 1] at i
                     // = 0, then [1] after a second pass at i = 0, and 1 is kept.
-                    if (share.shareInfos.get(i).mSourceId == -1) {
+                    if (ShareTarget.of(share.shareInfos.get(i)) == null) {
                         share.shareInfos.remove(i);
                         i--;
                     }
                 }
-                // If every entry was -1 the list is now empty and showShareTargets returns without
+                // If none has a target the list is now empty and showShareTargets returns without
                 // setting an adapter.
                 showShareTargets(share);
             }
@@ -297,7 +349,7 @@
 
 
     /**
-     * On a cache hit, only the source ids of entries other than -1 are copied into a new
+     * On a cache hit, only the source ids of entries with a ShareTarget are copied into a new
      * NewShareinfo, so the cached object itself is left unchanged. A miss or an empty cached list
      * requests share type "1" for the current uid, and the result arrives in shareInfoCallback.
      */
@@ -310,7 +362,7 @@
         } else {
             NewShareinfo newShare = new NewShareinfo();
             for (ShareInfo shareInfo : share.shareInfos) {
-                if (shareInfo.mSourceId != -1) {
+                if (ShareTarget.of(shareInfo) != null) {
                     ShareInfo shareInfoTemp = new ShareInfo();
                     shareInfoTemp.mSourceId = shareInfo.mSourceId;
                     newShare.shareInfos.add(shareInfoTemp);
@@ -378,31 +430,20 @@
             }
             holder.itemLayout.setLayoutParams(layoutParams);
 
-            // Source ids map to targets: -1 copy link, 1 Facebook, 2 WhatsApp, 3 Line, 4 Twitter,
-            // 5 Instagram; any other id sets no icon or label here.
-            if (info.mSourceId == -1) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_copy_link_selector);
-                holder.labelView.setText(R.string.csrec_share_copy_link);
-            } else if (info.mSourceId == 1) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_facebook_selector);
-                holder.labelView.setText(R.string.csrec_share_facebook);
-            } else if (info.mSourceId == 2) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_whatsapp_selector);
-                holder.labelView.setText(R.string.csrec_share_whatsapp);
-            } else if (info.mSourceId == 3) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_line_selector);
-                holder.labelView.setText(R.string.csrec_share_line);
-            } else if (info.mSourceId == 4) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_twitter_selector);
-                holder.labelView.setText(R.string.csrec_share_twitter);
-            } else if (info.mSourceId == 5) {
-                holder.iconView.setImageResource(R.drawable.csrec_bg_instagram_selector);
-                holder.labelView.setText(R.string.csrec_share_instagram);
-            }
-            // Every tap requests WRITE_EXTERNAL_STORAGE before the picture file is written;
-            // requestEach emits one Permission for the single permission asked, so the subscriber
-            // runs once per tap.
+            // Entries without a target are dropped before the adapter is built, so one is always
+            // found here.
+            final ShareTarget target = ShareTarget.of(info);
+            holder.iconView.setImageResource(target.iconRes);
+            holder.labelView.setText(target.labelRes);
+            // The installed check comes first, so a tap that can't lead to a share neither asks
+            // for permission nor renders a picture. Every other tap requests
+            // WRITE_EXTERNAL_STORAGE before the picture file is written; requestEach emits one
+            // Permission for the single permission asked, so the subscriber runs once per tap.
             holder.iconView.setOnClickListener(v -> {
+                if (!target.isInstalled(context)) {
+                    ToastUtils.showNoRepeat(context, target.missingAppRes);
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(OnlineLiveEndActivity.this);
                 rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe((Object o) -> {
@@ -416,20 +457,7 @@
                                 if (messageHandler == null) {
                                     messageHandler = new ShareMessageHandler(context);
                                 }
-                                // Copy-link entries get icons but no action in this flow.
-                                if (info.mSourceId != -1) {
-                                    if (info.mSourceId == 1) {
-                                        shareToFacebook(sharePicturePath);
-                                    } else if (info.mSourceId == 2) {
-                                        shareToWhatsApp(sharePicturePath);
-                                    } else if (info.mSourceId == 3) {
-                                        shareToLine(sharePicturePath);
-                                    } else if (info.mSourceId == 4) {
-                                        shareToTwitter(sharePicturePath);
-                                    } else if (info.mSourceId == 5) {
-                                        shareToInstagram(sharePicturePath);
-                                    }
-                                }
+                                shareTo(target, sharePicturePath);
                             } else {
                                 ToastUtils.showNoRepeat(context, R.string.zeus_permission_write);
                             }
@@ -565,21 +593,29 @@
     }
 
     /**
-     * If the Facebook app is missing, a MSG_SHOW_MESSAGE carrying the resource id is posted
-     * instead of a toast shown directly. A new CallbackManager is created for each share, and
+     * Facebook and Twitter have their own SDKs; every other target goes through ShareSDK. The
+     * caller has already checked that the target's app is installed.
+     */
+    private void shareTo(ShareTarget target, String picturePath) {
+        switch (target) {
+            case FACEBOOK:
+                shareToFacebook(picturePath);
+                break;
+            case TWITTER:
+                shareToTwitter(picturePath);
+                break;
+            default:
+                shareThroughSdk(target.platformName, picturePath);
+                break;
+        }
+    }
+
+    /**
+     * A new CallbackManager is created for each share, and
      * onActivityResult forwards results to it so the registered callback fires. A null or
      * unreadable path throws inside the try, and the catch prints it, so no dialog appears.
      */
     private void shareToFacebook(String picturePath) {
-        if (!ScreenUtils.isAppInstalled(this, "com.facebook.katana")) {
-            Message message = new Message();
-            message.what = MSG_SHOW_MESSAGE;
-            message.arg1 = R.string.zues_uninstall_facebook;
-            if (messageHandler != null) {
-                messageHandler.sendMessage(message);
-            }
-            return;
-        }
         ShareDialog shareDialog = new ShareDialog(this);
         facebookCallbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -619,17 +655,13 @@
     }
 
     /**
-     * Shares the picture file through ShareSDK after checking the app is installed; onComplete is
-     * empty, so success gives no toast, while errors and cancels post messages to the handler.
-     */
-    private void shareToWhatsApp(String picturePath) {
-        if (!ScreenUtils.isAppInstalled(context, "com.whatsapp")) {
-            ToastUtils.showNoRepeat(context, R.string.zues_uninstall_whatsapp);
-            return;
-        }
+     * Shares the picture file through the named ShareSDK platform; onComplete is empty, so success
+     * gives no toast, while errors and cancels post messages to the handler.
+     */
+    private void shareThroughSdk(String platformName, String picturePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(picturePath);
-        Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -673,82 +705,6 @@
             builder.image(uri);
         }
         builder.show();
-    }
-
-    /**
-     * Follows the same installed check and ShareSDK flow as shareToWhatsApp, with the same empty
-     * success callback.
-     */
-    private void shareToLine(String picturePath) {
-
-        if (!ScreenUtils.isAppInstalled(context, "jp.naver.line.android")) {
-            ToastUtils.showNoRepeat(context, R.string.zues_uninstall_line);
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(picturePath);
-        Platform platform = ShareSDK.getPlatform(Line.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(MSG_SHARE_FAIL);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
-                }
-            }
-        });
-        platform.share(sp);
-    }
-
-    /**
-     * Like shareToFacebook, a missing app is reported through MSG_SHOW_MESSAGE; the rest follows
-     * the ShareSDK flow of shareToWhatsApp.
-     */
-    private void shareToInstagram(String picturePath) {
-        if (!ScreenUtils.isAppInstalled(context, "com.instagram.android")) {
-            Message message = new Message();
-            message.what = MSG_SHOW_MESSAGE;
-            message.arg1 = R.string.zues_uninstall_instagram;
-            if (messageHandler != null) {
-                messageHandler.sendMessage(message);
-            }
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(picturePath);
-        Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(MSG_SHARE_FAIL);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
-                }
-            }
-        });
-        platform.share(sp);
     }
 
     @Override
@@ -789,11 +745,6 @@
                 case MSG_SHARE_SUCCESS:
                     ToastUtils.showShort(context.get(), R.string.csrec_share_success);
                     break;
-                case MSG_SHOW_MESSAGE:
-                    // arg1 is the string resource id set by the sender, such as the
-                    // app-not-installed messages.
-                    ToastUtils.showShort(context.get(), msg.arg1);
-                    break;
                 default:
                     break;
             }
